The password and OTP requests (updateForgottenPassword, updatePassword, checkForgotPasswordOtp and sendOtp) each spell out the same refresh round for a 401: raise the retry count, work out whether the session has expired, ask for a refresh and repeat the request. The four copies have to be kept in step by hand, and a slip in one would give that request different retry behaviour. Please have these four requests share a single definition of the round. Callers must notice no difference in retry counting, the session-expired decision, callbacks or the repeated request. The other requests can stay as they are.

When updateForgottenPassword, updatePassword, checkForgotPasswordOtp or sendOtp gets a 401, each one does the same work. It adds 1 to retryCount, reads fault?.code from the parsed failure, compares that with AppConfig.sessionExpiredCode, and calls refreshTokenService.updateProfile with the resulting flag, the listener and a lambda that calls the method again. The only real differences are the name of the local failure variable and the method that the lambda re-enters. The rest is one rule written four times.

That repetition matters because the steps depend on each other. retryCount has to rise before updateProfile is called, since the lambda may start a new request whose error handling reads the counter. If one copy lost the increment or moved it after the call, that request could refresh more often than intended, and nothing in the other three copies would reveal the mistake. The session-expired comparison carries a similar risk, because a change to how the flag is derived has to be repeated by hand in every copy.

I put the round into a private function, refreshAndRetry, which takes the parsed failure, the listener and the action to repeat. It sits directly below retryCount, because the counter's comment describes exactly these rounds and the function advances it for these four methods. Each of the four methods keeps its own response.code() == 401 test and passes a lambda that calls itself with the same data and listener. The request-specific part therefore stays in the method that owns it, and the shared part has one definition.

I considered a broader function that also takes over the limit test and the branch for other status codes. The check for an exhausted counter leaves onResponse with an early return, so absorbing it would mean restructuring the whole error path and passing in the Response as well. A narrower function that only computes isSessionExpired would leave the order of increment and refresh duplicated, which is the part I most want defined once. The 401 round is the middle ground: it is a complete step, and the control flow around it does not move.

Take a 401 on updatePassword with retryCount at 0 and a fault code equal to AppConfig.sessionExpiredCode. Today the counter becomes 1, isSessionExpired is true, and updateProfile receives true, the listener and a lambda that calls updatePassword(data, listener). With refreshAndRetry the counter also becomes 1 before the same call, the flag is again true, and the lambda reaches updatePassword through retry() with the same two arguments.

For a second case, take a 401 on sendOtp with retryCount at 2 and a null failureModel. Today errorCode is null, the comparison is made against that null, and the counter stands at 3 when updateProfile is called. The shared function accepts a nullable FailureModel and uses the same safe calls, so errorCode is null there too and the counter is 3 at the same moment. According to the comment on retryCount, the next error response then finds 3 and is reported, and that still holds.

The compiler should accept this without changes elsewhere. The new function is private, and the anonymous callbacks can call it just as they already access retryCount on the enclosing instance. I wrap the action as { retry() } instead of passing retry directly, because I still have to check the exact parameter type that updateProfile declares, and a lambda literal keeps the form used today. I also move the remark in updatePassword about when the flag is computed into the comment on the shared function, since the computation no longer happens in that method. The comments about repeating the OTP check and re-sending the OTP stay beside the calls they explain.

A test should pin down the round for each of the four methods with a fake ProfileRequests. On a 401 it should assert that retryCount has already risen by 1 when updateProfile is entered, that the flag is true for the session-expired code and false for a different code, and that the same listener is passed. Invoking the captured lambda should then issue the same request again with the same data. It is also worth asserting that no retry happens until the lambda is invoked, because that decision belongs to updateProfile.

@@ -59,6 +59,23 @@
     var retryCount = 0
 
     /**
+     * Runs one refresh round after a 401. The counter is raised before updateProfile is called, so
+     * a repeated request that fails again already sees the new count. The flag is true only when
+     * the fault code of this failure equals AppConfig.sessionExpiredCode. Whether and when retry
+     * runs is decided by updateProfile. Testing the limit on retryCount is left to the caller.
+     */
+    private fun refreshAndRetry(
+        failure: FailureModel?,
+        listener: ApiCallback<Any?>,
+        retry: () -> Unit
+    ) {
+        retryCount += 1
+        val errorCode = failure?.fault?.code
+        val isSessionExpired = errorCode == AppConfig.sessionExpiredCode
+        refreshTokenService.updateProfile(isSessionExpired, listener) { retry() }
+    }
+
+    /**
      * Posts the sign-up data. A successful response reaches onSuccess only when its body is
      * non-null, so an empty successful body produces no callback at all.
      */
@@ -227,11 +244,7 @@
                         // A 401 here triggers the same refresh-and-repeat round as in every other
                         // method.
                         if (response.code() == 401) {
-                            retryCount += 1
-
-                            val errorCode = failure?.fault?.code
-                            val isSessionExpired = errorCode == AppConfig.sessionExpiredCode
-                            refreshTokenService.updateProfile(isSessionExpired, listener) {
+                            refreshAndRetry(failure, listener) {
                                 updateForgottenPassword(data, listener) // Re-run the request after refresh
                             }
                         } else {
@@ -332,13 +345,7 @@
                                 return
                             }
                             if (response.code() == 401) {
-                                retryCount += 1
-
-                                val errorCode = failureModel?.fault?.code
-                                val isSessionExpired = errorCode == AppConfig.sessionExpiredCode
-                                // The session-expired flag is computed from this response's fault
-                                // code before the refresh is requested.
-                                refreshTokenService.updateProfile(isSessionExpired, listener) {
+                                refreshAndRetry(failureModel, listener) {
                                     updatePassword(data, listener) // Re-run the request after refresh
                                 }
                             } else {
@@ -391,13 +398,9 @@
                             return
                         }
                         if (response.code() == 401) {
-                            retryCount += 1
-
-                            val errorCode = failureModel?.fault?.code
-                            val isSessionExpired = errorCode == AppConfig.sessionExpiredCode
                             // The lambda re-runs the OTP check with the same data object, so the
                             // same code is sent again after the refresh.
-                            refreshTokenService.updateProfile(isSessionExpired, listener) {
+                            refreshAndRetry(failureModel, listener) {
                                 checkForgotPasswordOtp(data, listener) // Re-run the request after refresh
                             }
                         } else {
@@ -633,11 +636,7 @@
                             return
                         }
                         if (response.code() == 401) {
-                            retryCount += 1
-
-                            val errorCode = failureModel?.fault?.code
-                            val isSessionExpired = errorCode == AppConfig.sessionExpiredCode
-                            refreshTokenService.updateProfile(isSessionExpired, listener) {
+                            refreshAndRetry(failureModel, listener) {
                                 // Re-sending repeats the OTP request with the same data, which may
                                 // make the server send a new code.
                                 sendOtp(data, listener) // Re-run the request after refresh
